In the spell attribute panel, a long value such as a lengthy list of valid targets is drawn as a single right-aligned line. If it is wider than the space beside its label, it runs over the label and can pass the panel's left inset, so neither text is readable. Long values should continue on further lines within their own row, staying clear of the label, with the underline beneath the last line and later rows moved down to make room. Rows whose value fits comfortably beside the label should look exactly as they do today.

The drawing loop treats every row as one line of text. The label goes at `left`, the value is drawn right-aligned at `right`, and both share the baseline `top+i*24`. Nothing compares the width of the value with the space that remains after the label. Since the value is anchored on its right edge, any excess grows leftwards, first into the label and then past the inset. The header says one of the rows holds the valid targets, and that is probably the text most likely to get long.

Some numbers make it concrete. Take a panel with left 0, top 0 and right 480. `onDraw` adds its insets, so the loop gets left 68, top 40 and right 412, a span of 344. Suppose the label in the second row measures 90 and its value is twenty full-width characters at 18 each, 360 in all. Today that value starts at 52, which is left of where the label itself starts, and covers the label completely. The baseline is 64 and the underline sits at 68.

I want the value to wrap inside its row. Shrinking the text size until it fits would also avoid the overlap, but rows would end up with different sizes and a really long value would become tiny. Cutting the value short with an ellipsis would hide the very information the panel exists to give. Wrapping keeps all the words at size 18, at the cost of a taller row.

The row position can then no longer be derived from the index, because an earlier row may have used more than one line. I replace `top+i*24` with a running baseline `y` that starts at `top`, moves down by 24 for each continuation line, and moves down once more after the underline. When every value takes one line, this yields exactly the old sequence of positions, so an ordinary panel does not shift. The underline stays 4px below the baseline, only now it is the baseline of the row's last line.

The splitting has to happen while drawing, since it depends on the `Paint` and its text size, and the paint arrives with `onDraw`. Doing it up front would mean guessing the font metrics. The available width is the span minus the measured label minus a gap of 10, so that wrapped text never touches the label. `Paint.breakText` says how many characters fit. If there is a space at or before that point I break there, so that words stay whole; otherwise I break between characters, which suits text written without spaces.

In the example the width left for the value is 344 minus 90 minus 10, or 244. Thirteen characters fit, taking 234, so the first line holds thirteen at baseline 64 and the second holds the other seven at 88. The underline lands at 92 and the next row starts at 112 instead of 88. A value of three such characters, 54 wide, still gives one line at 64 with its underline at 68. The gap does cause one small difference: fourteen characters, 252 wide, miss the label by 2 today and will now wrap. I accept that, because text that close to the label already reads as one run.

The splitting loop needs care at its edges. If the label leaves no room at all, `breakText` can report zero characters, so each pass takes at least one and the loop always ends. Trimming the remainder after a break can leave it empty, and that must not add a blank line. An empty value, on the other hand, must still produce one line, so its row keeps its height and underline. A value that fits is passed through untouched.

Callers need no change to compile or run. Two city screens construct this class with the bounds of their bottom rectangle and then simply call `onDraw`, so the constructor and that method keep their signatures. What still has to be checked is whether those rectangles have room below the last row for an extra 24px or two. The header comment and the underline comment both describe single-line rows, so they have to be brought up to date as well.

A test should use a paint with known character widths and record what is drawn. It should pin down that short values keep their present baselines and underlines, that the twenty-character value becomes thirteen and seven, and that the following row moves down by 24. It should also cover a break at a space, an empty value, and a label that uses up the entire width.

@@ -1,7 +1,8 @@
 /*
  * Builds five label/value rows for a spell: range, valid targets, attack type, production time,
  * and either the effect duration or the use count. onDraw prints each label at the left and its
- * value right-aligned in blue, then underlines the row. Rows are 24px apart inside a 68px inset
+ * value right-aligned in blue, then underlines the row. A value too wide for the space beside its
+ * label continues on further lines of the same row. Text lines are 24px apart inside a 68px inset
  * from both sides.
  */
 package com.alnetix.game.module.game.ui.city.body;
@@ -26,6 +27,11 @@
 public class SpellAttributeInfo {
 	private int left,top,right;
 	private Vector<String[]> attList;
+	
+	/** Distance in px between two text baselines, within a row and from row to row. */
+	private static final int LINE_HEIGHT = 24;
+	/** Smallest space in px kept free between a label and its value. */
+	private static final int LABEL_GAP = 10;
 	
 	private SpellAttributeInfo(int left,int top,int right){
 		this.left = left;
@@ -52,6 +58,33 @@
 		}
 	
 	
+	/**
+	 * Splits a value into lines no wider than width, measured with the given paint. A line ends
+	 * at a space where there is one, otherwise between two characters. A value that fits comes
+	 * back unchanged as the only line.
+	 */
+	private Vector<String> wrapValue(String value,Paint p,float width){
+		Vector<String> lines = new Vector<String>();
+		String rest = value;
+		int count = p.breakText(rest, true, width, null);
+		while(count<rest.length()){
+			int space = rest.lastIndexOf(' ', count);
+			if(space>0){
+				count = space;
+			}
+			// Take at least one character, so that the loop ends even when nothing fits.
+			count = Math.max(1, count);
+			lines.addElement(rest.substring(0, count));
+			rest = rest.substring(count).trim();
+			count = p.breakText(rest, true, width, null);
+		}
+		// An empty value still takes up one line, but an empty remainder adds none.
+		if(rest.length()>0||lines.isEmpty()){
+			lines.addElement(rest);
+		}
+		return lines;
+	}
+	
 	public void onDraw(Drawer g,Paint p){
 		onDrawAtt(g, p, left+68, top+40,right-68);
 	}
@@ -59,20 +92,30 @@
 	private void onDrawAtt(Drawer g,Paint p,int left,int top,int right){
 		try {
 			p.setTextSize(18);
+			// Baseline of the current text line. It depends on how many lines earlier rows took.
+			int y = top;
 			for(int i=0;i<attList.size();i++){
-				ToolDrawer.getInstance().drawText(attList.elementAt(i)[0], g, p, left, top+i*24);
+				String[] att = attList.elementAt(i);
+				ToolDrawer.getInstance().drawText(att[0], g, p, left, y);
+				Vector<String> lines = wrapValue(att[1], p, right-left-p.measureText(att[0])-LABEL_GAP);
 				
 				// The value colour and right alignment are set only for the value text. Black and
 				// left alignment are put back so the underline and the next label use them.
 				p.setColor(Color.rgb(65, 103, 150));
 				p.setTextAlign(Align.RIGHT);
-				g.drawText(attList.elementAt(i)[1], right, top+i*24, p);
+				for(int j=0;j<lines.size();j++){
+					if(j>0){
+						y += LINE_HEIGHT;
+					}
+					g.drawText(lines.elementAt(j), right, y, p);
+				}
 				p.setTextAlign(Align.LEFT);
 				p.setColor(Color.BLACK);
 				
-				// The underline runs 4px below the row's text baseline across the full inset
-				// width.
-				g.drawLine(left, top+i*24+4, right, top+i*24+4, p);
+				// The underline runs 4px below the baseline of the row's last text line across
+				// the full inset width.
+				g.drawLine(left, y+4, right, y+4, p);
+				y += LINE_HEIGHT;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
